A cash tray finalization record takes its amount only as a raw Double. The database read-back hands the amount over as text, which today has no setter that accepts it. Amounts summed during a money count can also carry floating-point noise into storage and uploads. The record should accept the amount as text, treat null or blank text as no amount, and keep every amount rounded half up to whole cents. It should also give the amount back as locale-independent two-decimal text. A non-numeric text, NaN or infinite amount should be rejected rather than stored.

Right now the amount lives in `_finalizationAmount`, a Double. The full constructor copies `finalizationAmount` into it unchanged, and `set_finalizationAmount(Double)` does the same. Nothing rounds it or checks it. The field comment says so plainly: the amount can be null and is subject to binary floating-point rounding, and the header says no getter or setter does any validation.

That becomes a real problem once I look at how the record is filled back from SQLite. The helper that reads rows calls `cts.set_finalizationAmount(c.getString(c.getColumnIndex("finalizationAmount")))`, which passes a String. The class only has a setter that takes a Double, so that read path has nothing to bind to. It needs a way to turn the stored text into an amount, and that is the gap I want to close.

The second weakness is precision. A money count probably builds its total by adding up denominations as doubles and then hands the sum to the constructor. With no rounding, a sum like 0.1 + 0.2 reaches the record as 0.30000000000000004, and that value goes into the insert and then the web upload as it is. For a cash drawer the meaningful unit is the cent, so the record itself should hold amounts at two decimal places, whichever way they arrive.

I want a single rounding rule that every entry point shares: the constructor, the Double setter and the new text setter. A private static helper, `roundToCents`, does it for the Double paths, and a class constant `AMOUNT_SCALE = 2` names the number of places. That way the constructor, both setters and the text getter cannot drift apart. I put the constant beside the column keys so it sits with the other fixed values of the record. It is private because nothing outside needs it.

For the rounding I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`, and this matters for ties. `new BigDecimal(12.345)` expands the exact binary value, 12.3449999…, which rounds half up to 12.34. `BigDecimal.valueOf` goes through the shortest decimal string of the double, "12.345", which rounds half up to 12.35, the answer a cashier would expect. I round half up, not half even, because that is the convention people apply to till amounts. The result is converted back with `doubleValue()`, so the field type and `get_finalizationAmount()` stay exactly as they are.

So for `new CashTraySessionFinalize(null, 2, 5, 12.345, d, t, 7, 0)`, today `get_finalizationAmount()` returns 12.345, and afterwards it returns 12.35. For the documented example with 100.0, the result is 100.0 both before and after, so the constructor comment's example stays true. I extend that comment to state the rounding and the exception.

The text setter is an overload of `set_finalizationAmount` that takes a String, which is what lets the existing read call bind to it. Null text, or text that is blank after trimming, clears the amount to null. That matches what a NULL column gives back through `getString`, and it matches the empty constructor leaving the field null. Anything else is trimmed and parsed with `new BigDecimal(String)`. That parser accepts the forms SQLite produces for REAL values, including exponent forms such as "1.0E7", and it throws NumberFormatException for text like "abc". I let that exception propagate rather than silently storing null, because a corrupt amount in a finalization row should be noticed, not turned into a missing amount. For example, the text "  7.5 " gives 7.5, the text "100.004" gives 100.0, and the empty string gives null.

NaN and infinite doubles cannot go through BigDecimal at all. `BigDecimal.valueOf(Double.NaN)` would throw NumberFormatException with an unhelpful message. So `roundToCents` checks `isNaN()` and `isInfinite()` first and throws IllegalArgumentException with a message that names the bad value. Null passes through as null, so a caller who passes no amount still gets null back, as today. This is a visible change for anyone who currently stores NaN, so the task names it.

For the way out, I add `get_finalizationAmountText()`. It returns `BigDecimal.valueOf(_finalizationAmount).setScale(AMOUNT_SCALE, HALF_UP).toPlainString()`, or null when no amount is set. Since every stored value is already rounded, the `setScale` here only pads. So 7.5 comes back as "7.50" and 100.0 as "100.00", always with a dot and never in scientific notation. That matters because formatting a Double with the device locale could produce a comma on some devices. An uploader or a receipt printer can use this getter instead of formatting the Double itself.

I considered switching the field to BigDecimal or to a long count of cents. That would be the cleaner model, but `get_finalizationAmount()` returning Double is probably relied on by the insert code, which puts it into ContentValues, and probably by the web upload that loops over the records. Changing its type would ripple through those callers. Keeping a Double that is always cent-rounded gives almost all of the benefit without touching them. I also leave the column key constants alone, including the amount key that names an "initialization" column. The stored schema depends on those strings, and renaming them would change what is written.

One compatibility point still has to be checked. With two overloads, a call written as `set_finalizationAmount(null)` with a bare null literal would no longer compile, because the compiler could not choose between Double and String. Probably no caller does this; the read path passes a typed String and the write path passes a Double. A typed null of either type still works and clears the amount. The header and the field comment both claim there is no validation and that the amount is raw, so I update them to describe the rounding. I also add the two `java.math` imports.

A test should pin down several things. The Double 12.345 stores as 12.35 through both the constructor and the setter, and 0.1 + 0.2 stores as 0.3. The text " 7.5 " stores as 7.5 and reads back as "7.50". Null and blank text both give null, and null text also gives a null text amount. The text "abc" throws NumberFormatException, and NaN or positive infinity throws IllegalArgumentException. The unchanged example with 100.0 still reports 100.0 and "100.00".

@@ -2,9 +2,14 @@
  * Stores one cash tray finalization record: the drawer and tray ids it belongs to, an amount, a
  * date and a time, an employee id and a saved-online value. It is a plain holder. The empty
  * constructor leaves all eight fields null, and the full constructor sets each field from its
- * argument. Each getter or setter touches exactly one field, with no validation.
+ * argument. The amount is always kept rounded half up to whole cents, whether it arrives as a
+ * Double or as text read back from the database, and it can also be read back as fixed
+ * two-decimal text. Every other getter or setter touches exactly one field, with no validation.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashTraySessionFinalize {
 
@@ -18,11 +23,15 @@
 	public static final String KEY_EMPLOYEE_ID						= "employeeID";
 	public static final String KEY_IS_SAVED_ONLINE					= "isSavedOnline";
 
+	// number of decimal places every finalization amount is rounded to
+	private static final int AMOUNT_SCALE = 2;
+
 	private Integer _id;
 	private Integer _cashDrawerID;
 	private Integer _cashTrayID;
 	/**
-	 * The amount is a Double, so it can be null and is subject to binary floating-point rounding.
+	 * The amount is a Double, so it can be null. Every way of setting it rounds half up to
+	 * AMOUNT_SCALE decimal places, so floating-point noise from summing a count is not stored.
 	 * Date and time are separate Strings, and their format is left to the caller.
 	 */
 	private Double _finalizationAmount;
@@ -35,15 +44,17 @@
 	public CashTraySessionFinalize() { }
 	
 	/**
-	 * The arguments map one-to-one, in order, onto the eight private fields. For example, new
+	 * The arguments map one-to-one, in order, onto the eight private fields, except that the
+	 * amount is rounded half up to whole cents. For example, new
 	 * CashTraySessionFinalize(null, 2, 5, 100.0, d, t, 7, 0) leaves _id null, sets _cashDrawerID
-	 * to 2 and sets _cashTrayID to 5.
+	 * to 2 and sets _cashTrayID to 5, while an amount of 12.345 is stored as 12.35. A NaN or
+	 * infinite amount throws IllegalArgumentException.
 	 */
 	public CashTraySessionFinalize(Integer id, Integer cashDrawerID,Integer cashTrayID, Double finalizationAmount,String finalizationDate, String finalizationTime, Integer employeeID, Integer isSavedOnline) {
 		this._id 					= id;
 		this._cashDrawerID			= cashDrawerID;
 		this._cashTrayID 			= cashTrayID;
-		this._finalizationAmount 	= finalizationAmount;
+		this._finalizationAmount 	= roundToCents(finalizationAmount);
 		this._finalizationDate 		= finalizationDate;
 		this._finalizationTime 		= finalizationTime;
 		this._employeeID 			= employeeID;
@@ -79,7 +90,31 @@
 	}
 
 	public void set_finalizationAmount(Double _finalizationAmount) {
-		this._finalizationAmount = _finalizationAmount;
+		this._finalizationAmount = roundToCents(_finalizationAmount);
+	}
+
+	/**
+	 * Sets the amount from its text form, as read from a database column. Null or blank text
+	 * clears the amount; text that is not a decimal number throws NumberFormatException.
+	 */
+	public void set_finalizationAmount(String finalizationAmountText) {
+		if (finalizationAmountText == null || finalizationAmountText.trim().length() == 0) {
+			this._finalizationAmount = null;
+			return;
+		}
+		this._finalizationAmount = new BigDecimal(finalizationAmountText.trim())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the amount with exactly AMOUNT_SCALE decimal places and a dot as separator,
+	 * independent of the device locale, or null when no amount is set.
+	 */
+	public String get_finalizationAmountText() {
+		if (_finalizationAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(_finalizationAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public String get_finalizationDate() {
@@ -113,4 +148,19 @@
 	public void set_isSavedOnline(Integer _isSavedOnline) {
 		this._isSavedOnline = _isSavedOnline;
 	} 
+
+	/**
+	 * Rounds an amount half up to AMOUNT_SCALE decimal places. BigDecimal.valueOf uses the
+	 * shortest decimal form of the double, so 12.345 rounds to 12.35 rather than to 12.34.
+	 * Null stays null; NaN and infinite values are not amounts and are rejected.
+	 */
+	private static Double roundToCents(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException("finalization amount is not a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
